In the model terms dialog, the Insert button does not follow the preview. Once a selection has produced a term, Insert stays enabled even when the preview becomes empty, for example after switching to a three-way mode with two fields selected or after a previous insertion. Pressing it then hands an empty list to the owning control. Insert should be available exactly when the preview holds at least one term. The rules for each interaction mode are also spelled out separately and should become one general rule, with the same terms in the same order as today.

The method termsChanged does two jobs: it rebuilds the preview list, and it decides whether Insert may be pressed. The first job works. The second is only half done, because the only statement there that touches the button is the setEnabled(true) at the very end, reached after some mode has produced a term. Nothing in the method ever turns the button off.

The paths that produce no terms all leave early. An empty selection returns right after the list is cleared, the two-way, three-way and four-way modes return when too few fields are selected, and the default branch returns as well. In each case the preview is empty and the button keeps whatever state it had before. A comment in the two-way case even says so, so the behaviour is known but not handled.

A concrete case: I select a and b with All2Way chosen. The list gets one term, a*b, and Insert is enabled. I then switch to All3Way. The list is cleared, indices.length is 2, the check against 3 returns, and Insert is still enabled over an empty preview. Pressing it calls setItem with the result of getResultTerms, which is now an empty list. With the new code the same switch leaves the list empty and disables Insert.

The second case is subtler. When Insert is pressed, actionPerformed disables the button and then hides the dialog. According to the comment there, hiding resets the combo and clearing the selection calls termsChanged. With a and b still selected, the reset runs the Single rule, adds a*b and enables the button again. Only then is the selection cleared, which empties the list and returns early. The dialog is therefore left with no terms and an enabled Insert.

That matters because CustomModelTermControl keeps a modelItems field and goes through getModelItems, so the same dialog is probably reused from one opening to the next. The stale button would then greet the user the next time. Disabling it by hand before hiding cannot fix this, since the later callbacks overwrite the value. The state has to be derived wherever the list is rebuilt.

The smallest repair would be a setEnabled(false) next to clear(), leaving the rest alone. It would work, but it keeps two statements that must agree across a long switch with several exits. I prefer one statement at the end that asks termsmodel whether it is empty. For that to be reliable every path has to reach it, which means getting rid of the early returns, and that leads straight to the structure of the switch.

The switch hides a simple rule. MainEffects, All2Way, All3Way and All4Way are all the combinations of one, two, three or four names, and the selected index equals that number. Each is written out by hand with one more nested loop than the one before. Even Single fits: joining every selected name is the one combination whose size is the whole selection. So a single routine taking the names and a size covers all five modes, and only index 0 needs translating into a size.

I give that index a name, SINGLE_TERM, since it is the only exception to the rule that the index is the size. The entries in getInteractionModePanel are still built in a fixed order, so their positions still carry meaning. The comment there speaks of case numbers, which stop existing, so it has to explain the dependency in the new terms. The comment on the combo field needs the same treatment.

For the combinations I choose an iterative walk over a recursive one. Recursion reads slightly shorter, but in Single mode the size is the number of selected rows, so the depth would grow with the selection, and a very large field table could exhaust the stack for what is only a join. An array of rising positions avoids that. The walk finds the rightmost position that can still move, advances it, and resets those after it to follow directly.

The order of terms has to stay as it is, because the user sees it in the preview and the control receives it. The nested loops vary the last name fastest, and the position walk does the same. For a, b and c under All2Way the present loops give a*b, a*c, b*c. The new walk starts at positions 0 and 1, moves to 0 and 2, then to 1 and 2, and stops, which gives the same three terms, each with a count of 2.

Single with the same three names gives one Item with count 3 and text a*b*c today. In the new code the size is 3, the start positions are 0, 1 and 2, none of them can advance, and the walk ends after that one term. MainEffects has size 1, so the single position runs from 0 to 2 and yields a, b and c with count 1. The count passed to Item is always the size, which matches the constants 1 to 4 and the selected row count used now.

The boundaries collapse into one check. If the size is below 1 or above the number of names, there is nothing to add. That covers an empty selection in every mode, since Single then asks for size 0 and the others for more than is there. It also covers the too-few-fields checks, and a combo index of -1, which the default branch deals with today. All of these now fall through to the button update instead of skipping it.

In actionPerformed the two manual setEnabled(false) calls become misleading, so I drop them. After Insert, the cleared selection rebuilds an empty list and the button goes off as the final step. After Cancel the selection is not cleared in that branch, so the reset to Single leaves the button matching whatever rows remain selected. That is already the outcome today when rows are selected, because the reset enables the button again. Reading the terms before hiding still matters and stays first.

A test should choose rows through getAvailableTable and compare getResultTerms for each mode, including order: ten terms from five fields for All3Way, exactly one from four fields for All4Way, and none from three. It should also pin the button. It must be off after moving from All2Way to All3Way with two rows selected, on again after moving back, and off once Insert has been pressed and the selection cleared. Building the dialog needs a display, so such a test probably cannot run headless.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal dialog for building model terms from a table of available fields. Picking rows in
  * the table, or changing the interaction mode in the combo box, calls termsChanged, which rebuilds
- * the preview list of Item terms. Insert passes a copy of that list to the owning control and
+ * the preview list of Item terms and enables Insert only while that list holds a term. Insert
+ * passes a copy of that list to the owning control and
  * hides the dialog. Cancel hides it without passing anything, and Help (or F1 while the dialog is
  * shown) opens a help page through classes looked up at run time. Callers load the field rows with
  * updateModelData before showing the dialog.
@@ -94,8 +95,12 @@
 
 	private JTableHeader		tableHeader			= null;
 	/**
-	 * The selected index picks the term rule in termsChanged: 0 joins every selected field into
-	 * one term, 1 makes one term per field, and 2 to 4 make every combination of that many fields.
+	 * The combo index of the mode that joins every selected field into one term.
+	 */
+	private static final int	SINGLE_TERM			= 0;
+	/**
+	 * The selected index is the number of fields in each term, and termsChanged makes every
+	 * combination of that many fields. The one exception is SINGLE_TERM.
 	 */
 	private JComboBox combo;
 	private JList terms;
@@ -283,8 +288,9 @@
 
 	
 	/**
-	 * The order of the entries must match the case numbers in termsChanged. initialize calls this
-	 * once, and each call replaces the combo field.
+	 * The order of the entries matters: Single must sit at SINGLE_TERM, and every other entry at
+	 * the index equal to its number of fields per term. initialize calls this once, and each call
+	 * replaces the combo field.
 	 */
 	protected JPanel getInteractionModePanel() {
 		JPanel interactionModePanel= new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
@@ -314,104 +320,64 @@
 	private void termsChanged() {
 		
 		
-		// The list is cleared first, so each early return below leaves it empty.
+		// The list is cleared first, so a selection too small for the mode leaves it empty.
 		this.termsmodel.clear();
 		int[] indices = this.availableTable.getSelectedRows();
-		if (indices.length == 0) {
-			return;
-		}
 		// Names come from column 1 in view order, so a sorted table gives sorted names.
 		String[] terms = new String[this.availableTable.getSelectedRowCount()];
 		for (int i = 0; i < indices.length; i++) {
 			terms[i] = (String) this.availableTable.getValueAt(indices[i],
 					1);
 		}
-		switch (combo.getSelectedIndex()) {
-		case 0:
-			StringBuffer sb = new StringBuffer();
-			for (int i = 0; i < terms.length; i++) {
-				if (i > 0) {
-					sb.append("*");
-				}
-				sb.append(terms[i]);
+		int mode = combo.getSelectedIndex();
+		addCombinations(terms, mode == SINGLE_TERM ? terms.length : mode);
+		// Every path ends here, so the button always matches the list.
+		getInsert().setEnabled(!this.termsmodel.isEmpty());
+	}
+
+	/**
+	 * Adds one Item for every combination of the given number of names. Each combination appears
+	 * once, with its names in selection order and the last name varying fastest. Nothing is added
+	 * when size is below 1 or above the number of names.
+	 */
+	private void addCombinations(String[] names, int size) {
+		if (size < 1 || size > names.length) {
+			return;
+		}
+		// Positions of the names in the current term, always in rising order.
+		int[] picked = new int[size];
+		for (int i = 0; i < size; i++) {
+			picked[i] = i;
+		}
+		int pos;
+		do {
+			this.termsmodel.addElement(new Item(size, joinNames(names, picked)));
+			// Find the rightmost position that can still move up.
+			pos = size - 1;
+			while (pos >= 0 && picked[pos] == names.length - size + pos) {
+				pos--;
 			}
-			this.termsmodel.addElement(new Item(this.getAvailableTable()
-					.getSelectedRowCount(), sb.toString()));
-			break;
-		case 1:
-			for (int i = 0; i < terms.length; i++) {
-				this.termsmodel.addElement(new Item(1, terms[i]));
-			}
-			break;
-		case 2:
-			// With fewer fields than the interaction order, the list stays empty and the Insert
-			// button's state is not changed.
-			if (indices.length < 2) {
-				return;
-			}
-			// Because j starts at i+1, each unordered pair appears once, in selection order. n
-			// fields give n(n-1)/2 terms.
-			for (int i = 0; i < terms.length - 1; i++) {
-				for (int j = i + 1; j < terms.length; j++) {
-					StringBuffer buf = new StringBuffer(terms[i]);
-					buf.append("*");
-					buf.append(terms[j]);
-					this.termsmodel.addElement(new Item(2, buf.toString()));
-
+			if (pos >= 0) {
+				picked[pos]++;
+				for (int i = pos + 1; i < size; i++) {
+					picked[i] = picked[i - 1] + 1;
 				}
 			}
-			break;
-
-		case 3:
-			if (indices.length < 3) {
-				return;
+		} while (pos >= 0);
+	}
+
+	/**
+	 * Joins the names at the picked positions with "*".
+	 */
+	private String joinNames(String[] names, int[] picked) {
+		StringBuffer buf = new StringBuffer();
+		for (int i = 0; i < picked.length; i++) {
+			if (i > 0) {
+				buf.append("*");
 			}
-			// Each triple appears once; 5 fields give 10 terms.
-			for (int i = 0; i < terms.length - 2; i++) {
-				for (int j = i + 1; j < terms.length - 1; j++) {
-					for (int h = j + 1; h < terms.length; h++) {
-						StringBuffer buf = new StringBuffer(terms[i]);
-						buf.append("*");
-						buf.append(terms[j]);
-						buf.append("*");
-						buf.append(terms[h]);
-						this.termsmodel.addElement(new Item(3, buf.toString()));
-					}
-
-				}
-			}
-			break;
-
-		case 4:
-			if (indices.length < 4) {
-				return;
-			}
-			// Each set of four appears once; exactly 4 fields give a single term.
-			for (int i = 0; i < terms.length - 3; i++) {
-				for (int j = i + 1; j < terms.length - 2; j++) {
-					for (int h = j + 1; h < terms.length - 1; h++) {
-						for (int k = h + 1; k < terms.length; k++) {
-							StringBuffer buf = new StringBuffer(terms[i]);
-							buf.append("*");
-							buf.append(terms[j]);
-							buf.append("*");
-							buf.append(terms[h]);
-							buf.append("*");
-							buf.append(terms[k]);
-							this.termsmodel.addElement(new Item(4, buf
-									.toString()));
-						}
-					}
-				}
-
-			}
-			break;
-
-		default:
-			return;
-		}
-		// This is reached only after at least one Item has been added.
-		getInsert().setEnabled(true);
+			buf.append(names[picked[i]]);
+		}
+		return buf.toString();
 	}
 
 	/**
@@ -488,17 +454,17 @@
 		if (e.getSource() == insert)
 		{
 			// The terms are read before hiding. Hiding resets the combo and clearing the selection
-			// calls termsChanged, and either can empty termsmodel.
+			// calls termsChanged, and either can empty termsmodel. The cleared selection also
+			// disables Insert.
 			this.control.setItem(getResultTerms());
-			getInsert().setEnabled(false);
 			setVisible(false);
 			getAvailableTable().getSelectionModel().clearSelection();		
 			
 		}
 		else if (e.getSource() == cancel)
 		{
-			// Hiding resets the combo to Single; nothing is passed to the control.
-			getInsert().setEnabled(false);
+			// Hiding resets the combo to Single, which also sets Insert to match the rows that are
+			// still selected; nothing is passed to the control.
 			setVisible(false);
 		}
 		else if (e.getSource() == help)
